The startup flows tell a subclass only two things: that everything finished, or that something failed. A splash or deep-link screen that wants to show how far loading has got, or to know which stage was running when an error arrived, cannot find out. Subclasses should be able to learn, in order, each stage of the data recovery and news viewer flows as it completes. Presenters that do not care must not have to change. Existing results, error handling and step order must stay exactly as they are.

Today both flows are built the same way. They start from the empty Observable that startWith returns, and every private step method except loadUser appends one use case with concatWith. The result goes to finalizeChain.execute together with a DefaultObserver. That observer has only two outcomes: onComplete, which calls onDataRecoveryFlowEnded or onNewsViewerFlowEnded, and onError, which calls handleError. Most steps pass through ignoreElements, so nothing flows between them except completion. No point in the chain lets a subclass see that, say, configuration has finished and image cache loading has begun. Every stage is invisible until the very end.

That is a real gap for the classes built on this one. There is a splash presenter and two deep-link presenters. The splash screen is the natural place for a progress indicator, and the only signal it gets is "done" or "failed". When handleError fires, the subclass also has no idea which stage failed.

I want an optional hook that subclasses can override. It should be called once per step as that step completes, and it should receive a value naming the step. The abstract methods already follow the pattern of "a protected method the subclass implements". This hook, though, must not be abstract. Making it abstract would force all three presenters to implement it. So it gets an empty default body, and existing subclasses compile unchanged.

To name the steps I will use a public enum nested in this class, called DataRecoveryStep. Its constants are URL, MESSAGING, CACHED_TEXTS, CONFIGURATION, IMAGE_CACHE, NETWORK_TEXTS, USER and ADS_CONFIG, declared in the order startDataRecoveryFlow runs them. A subclass that wants a fraction can then use the ordinal against the value count for the full flow. Nesting the enum keeps it next to the only code that produces it. Subclasses refer to it through inheritance without a new import.

Where should the report be attached? One option is to insert something between the compose calls in each flow builder. That would spread the step identity over two places, and relaunchConfiguration would not be covered at all. The cleaner option is for each step method to wrap the Observable it appends. I add a small private helper, reportStep, that takes an Observable<Void> and a step and returns the same Observable with doOnComplete calling onDataRecoveryStepCompleted. Each step method passes its appended Observable through this helper.

There are two reasons the helper takes Observable<Void> as an explicit parameter. First, it keeps every call site short. Second, it preserves type inference. Several steps end in ignoreElements().toObservable(), and at present the Void type comes from concatWith's target. Inside the helper's argument position the target is still Observable<Void>, so T resolves exactly as before.

The user step needs care. loadUser does not use concatWith. It maps upstream, applies defaultIfEmpty, and ends with a switchMap whose lambda returns a chain ending in flatMap(user -> null). That flatMap's type currently comes only from the return target. If I chained doOnComplete directly after the switchMap, the switchMap would sit in receiver position. Its result type would then be inferred as Object, and the method would no longer compile as Observable<Void>. So I wrap the whole return expression in reportStep. The switchMap stays in argument position with an Observable<Void> target, and inference is unchanged. Because that wrapper sits around the switchMap output, USER is reported when the inner user chain completes. Since loadUser wraps its upstream, that is after every earlier step.

Order and timing follow from doOnComplete. Its action runs before onComplete is passed downstream. concatWith subscribes to the next source only when it receives that onComplete. So each report comes before the next step begins, and ADS_CONFIG is reported before FinalizeChain's observer calls onDataRecoveryFlowEnded.

The hook runs on whatever thread the step completes on. Since the use cases are probably scheduled off the main thread, an override that touches views has to switch threads itself. I will say so in the hook's documentation rather than impose a scheduler. Adding one here would change the threading of the whole chain.

There are several edge cases. loadInitializeMessaging and loadAdsConfig replace errors with a fallback item through onErrorResumeNext. The wrapper sits outside that, so the step still completes and is still reported. "Completed" therefore means finished, not succeeded, and the enum documentation says so. A step that truly fails, such as configuration with an error that is not a NullPointerException, is never reported. The error goes to handleError as before, and the last reported step tells the subclass which stage was running. relaunchConfiguration builds its replacement from loadConfiguration, so a corrupted session inside the user step reports CONFIGURATION a second time, just before USER. I will document that instead of special-casing it. The step really does run again, and hiding it would give a misleading count. If onDestroy disposes finalizeChain in the middle of a step, that step never completes and nothing is reported.

Take a data recovery flow where everything succeeds. Today the subclass sees one call, onDataRecoveryFlowEnded. Afterwards it sees onDataRecoveryStepCompleted with URL, MESSAGING, CACHED_TEXTS, CONFIGURATION, IMAGE_CACHE, NETWORK_TEXTS, USER and ADS_CONFIG in that order, then onDataRecoveryFlowEnded. The news viewer flow reports URL, CACHED_TEXTS and CONFIGURATION, then onNewsViewerFlowEnded. Now take a run where getConfiguration fails with some other exception. Today the subclass sees only the ErrorManager call. Afterwards it sees URL, MESSAGING and CACHED_TEXTS, then the ErrorManager call.

Nothing else changes. Step order, the onErrorResumeNext fallbacks and the NullPointerException retry all stay inside the wrapped expressions exactly as written. The same holds for ignoreElements, the adSections refill and the switchMap logic. handleError and the two end hooks are untouched. The private loadPreferences method is not part of any flow, so it gets no report and I leave it alone. Existing comments remain accurate. The loadUser note about defaultIfEmpty still holds, because the wrapper only observes completion of what that chain already produces.

A test should build a subclass that records every hook call, with use cases that complete at once. It should assert the exact sequence of steps followed by the end hook, for both flows. It should make the ads config use case error and check that ADS_CONFIG is still reported. It should make configuration fail and check that reporting stops at CACHED_TEXTS, with the error reaching the ErrorManager. A corrupted-session error from the user chain should produce CONFIGURATION twice.

The whole change stays inside this class: the enum, the hook and the helper near the abstract methods, plus the wrapping in each step method. No subclass has to change.

@@ -83,6 +83,40 @@
 	protected abstract void onNewsViewerFlowEnded();
 
 	/**
+	 * Steps of the flows, declared in the order startDataRecoveryFlow runs them; the news viewer
+	 * flow runs only URL, CACHED_TEXTS and CONFIGURATION. A step counts as completed when its part
+	 * of the chain completes, also when it has replaced an error with a fallback, as the messaging
+	 * and ads steps do. A step that fails is not reported.
+	 */
+	public enum DataRecoveryStep {
+		URL,
+		MESSAGING,
+		CACHED_TEXTS,
+		CONFIGURATION,
+		IMAGE_CACHE,
+		NETWORK_TEXTS,
+		USER,
+		ADS_CONFIG
+	}
+
+	/**
+	 * Called once for each step of a flow as it completes, before the next step starts and before
+	 * the flow's end hook. The default does nothing. It runs on the thread where the step
+	 * completes, which is probably not the main thread, so an override that touches views must
+	 * switch threads itself. CONFIGURATION is reported a second time, before USER, when the user
+	 * step relaunches configuration after a corrupted session.
+	 */
+	protected void onDataRecoveryStepCompleted(DataRecoveryStep step) {
+	}
+
+	/**
+	 * Reports the step to onDataRecoveryStepCompleted once the given part of the chain completes.
+	 */
+	private Observable<Void> reportStep(Observable<Void> step, DataRecoveryStep type) {
+		return step.doOnComplete(() -> onDataRecoveryStepCompleted(type));
+	}
+
+	/**
 	 * Steps run in the listed order, and cached texts load before configuration while network
 	 * texts load after it. loadUser reads the remote config, so it has to stay after
 	 * loadConfiguration.
@@ -152,7 +186,7 @@
 	private Observable<Void> loadAdsConfig(Observable<Void> observable){
 		return observable
 				.concatWith(
-						getAdsConfig.chain(null)
+						reportStep(getAdsConfig.chain(null)
 								.doOnNext(config -> {
 									adSections.clear();
 									for (AdSection section: config.getAdSection()){
@@ -160,7 +194,7 @@
 									}
 								}).onErrorResumeNext(e -> Observable.just(new AdsConfig()))
 								.ignoreElements()
-								.toObservable());
+								.toObservable(), DataRecoveryStep.ADS_CONFIG));
 	}
 
 	@Override
@@ -182,7 +216,7 @@
 	 */
 	private Observable<Void> loadInitializeMessaging(Observable<Void> observable) {
 		return observable.concatWith(
-				initializeMessaging.chain(null)
+				reportStep(initializeMessaging.chain(null)
 						.doOnNext(token -> {
 							FCMToken fcmToken = new FCMToken();
 							fcmToken.setToken(token);
@@ -191,7 +225,7 @@
 						})
 						.onErrorResumeNext(e -> Observable.just(""))
 						.ignoreElements()
-						.toObservable());
+						.toObservable(), DataRecoveryStep.MESSAGING));
 	}
 
 	/**
@@ -209,14 +243,14 @@
 	private Observable<Void> loadTextsFromCache(Observable<Void> observable){
 		return observable
 				.concatWith(
-						loadTexts.chain(LoadTexts.Params.create(true)));
+						reportStep(loadTexts.chain(LoadTexts.Params.create(true)), DataRecoveryStep.CACHED_TEXTS));
 	}
 
 	private Observable<Void> loadUrl(Observable<Void> observable){
 		return observable
 				.concatWith(
-						getUrl.chain(null)
-								.ignoreElements().toObservable());
+						reportStep(getUrl.chain(null)
+								.ignoreElements().toObservable(), DataRecoveryStep.URL));
 	}
 
 	/**
@@ -226,7 +260,7 @@
 	private Observable<Void> loadConfiguration(Observable<Void> observable){
 		return observable
 				.concatWith(
-						getConfiguration.chain(GetConfiguration.Params.createParams(CacheLogicType.CACHED_FIRST))
+						reportStep(getConfiguration.chain(GetConfiguration.Params.createParams(CacheLogicType.CACHED_FIRST))
 								.onErrorResumeNext(e -> {
 											if(e instanceof NullPointerException) {
 												return getConfiguration.chain(null);
@@ -235,19 +269,19 @@
 										}
 								)
 								.ignoreElements()
-								.toObservable());
+								.toObservable(), DataRecoveryStep.CONFIGURATION));
 	}
 
 	private Observable<Void> loadImageCache(Observable<Void> observable){
 		return observable
 				.concatWith(
-						getImageCache.chain(GetImageCache.Params.create(lazyImageCache.get()))
-								.ignoreElements().toObservable());
+						reportStep(getImageCache.chain(GetImageCache.Params.create(lazyImageCache.get()))
+								.ignoreElements().toObservable(), DataRecoveryStep.IMAGE_CACHE));
 	}
 
 	private Observable<Void> loadTextsFromNetwork(Observable<Void> observable){
 		return observable.concatWith(
-				loadTexts.chain(LoadTexts.Params.create(false)));
+				reportStep(loadTexts.chain(LoadTexts.Params.create(false)), DataRecoveryStep.NETWORK_TEXTS));
 	}
 
 	/**
@@ -255,7 +289,7 @@
 	 * That makes the switchMap run once, after every earlier step.
 	 */
 	private Observable<Void> loadUser(Observable<Void> observable) {
-		return observable
+		return reportStep(observable
 				.map(s -> true)
 				.defaultIfEmpty(true)
 				.switchMap(s -> {
@@ -272,7 +306,7 @@
 							.switchMap(user -> subscribeUserTopics.chain(SubscribeUserTopics.Params.createParams(user)))
 							.onErrorResumeNext(this::relaunchConfiguration)
 							.flatMap(user -> null);
-				});
+				}), DataRecoveryStep.USER);
 	}
 
 	/**
